Survey pop-ups leave no trace in the log today. When a respondent ends up on a blank window, or a pop-up vanishes, nothing tells us whether it was opened properly, whether its page failed to load, or whether it went away because of a back press, the page's own request or a link leaving the survey site. Please make the opening, closing and failed loading of pop-ups diagnosable from logcat, including the cases where something looks wrong. Log hosts only, never full URLs. What the respondent sees and does must stay exactly as it is.

The screen builds a new WebView for every window the page asks for, records it in newTabs, puts it in the container and later tears it down through removeNewTabWebView. Every one of those steps is silent. If somebody describes a white screen or a window that disappeared, logcat holds nothing from this class that says which path was taken, and several quite different paths end in the same visible result.

Teardown is the clearest case. Three callers reach removeNewTabWebView here: the back press when the newest pop-up has no history, onCloseWindow when the page closes itself, and shouldOverrideUrlLoading when a link leaves for another host. The function only receives the view, so it cannot know why it was called. I could give it a reason parameter, but it is a public function and I would be widening its signature purely for a log message. One line at each caller, just before the call, says the same thing and leaves the function as it is for anyone else who may use it.

The function itself still has something worth saying. removeIf returns whether any entry matched, and the present code throws that answer away. If the view is not in the list, the container removal and destroy run regardless. That can probably happen when a link to another host has already torn the pop-up down and a close request for the same view arrives afterwards. I keep the result and log a debug line in the normal case and a warning in the other, each with the number of pop-ups left. The removal and the destroy follow in both cases, as they do now.

Creation has a quieter problem. The line that hands the new view to the page uses a safe cast on resultMsg?.obj, so if the message is missing or carries something else, the assignment is skipped without a word and the method still returns true. By then the view is already in the container on top of everything, and the page has no way to load into it. That is precisely a blank window with no explanation. I pull the cast into a local so I can warn when it is null, and include whether there was a message at all, since that separates the two causes.

I also want a line when a pop-up opens, with isDialog and isUserGesture. The class receives both and ignores them, yet they are useful for telling a window the respondent tapped for from one a script opened. Logging right after the add to newTabs means the count already includes the new view, so the first pop-up reports 1 and its closing reports 0, which makes an unbalanced pair easy to spot.

The other source of blank windows is a page that simply does not load. NewTabWebViewClient overrides only shouldOverrideUrlLoading, so network errors and HTTP error statuses go to the default handling and this class says nothing about them. I add onReceivedError and onReceivedHttpError, both calling super first so the default behaviour is retained. I restrict the logging to the main frame: a failed image or tracking request inside the page is noise, and would bury the one failure that explains an empty window.

What goes into the messages needs some care. A survey URL can carry identifiers for the respondent in its path or query, so I log only the host, both for load failures and for links handed to an external app. The error code, its description and the HTTP status say enough about the cause. The line for an outgoing link comes before the teardown and before startActivity, so if no app can take the intent and the call throws, the log already names the host. I leave that exception alone, because catching it would change behaviour.

Take one open pop-up without history and a back press. At present the view goes away and nothing is logged. With the new lines logcat shows "Back pressed with no history in the newest pop-up" followed by "Closing pop-up, 0 left open". Take a pop-up whose main page answers with status 503: today this class is silent, while afterwards there is a warning starting "Pop-up got HTTP 503 from" and ending in the host. An image in the same page answering 404 still logs nothing here.

For the tag I fill in the companion object, which is empty now, with a private constant. It stays a companion object with the same visibility, so anything that refers to it keeps compiling. I give the constant a specific name instead of plain TAG, because the parent activity may have one of its own and I would rather not depend on which wins. Debug level suits the ordinary life of a pop-up, info the handover to another app, and warning the things that should not happen.

A test should pin down that behaviour is untouched: onCreateWindow still returns true with a null message, removing a view that is not tracked still detaches and destroys it, and a link to another host still closes the pop-up before starting the intent. On the logging side, the cases worth checking are the warning for a missing transport, the warning for an untracked view, silence for failures outside the main frame, and that no message contains a path or query.

@@ -10,15 +10,24 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class PollfishSurveyActivity : WebSurveyActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag for pop-ups opening, closing and failing to load. Messages name hosts only,
+         * as the rest of a survey URL can identify the respondent.
+         */
+        private const val POPUP_LOG_TAG = "SurveyPopups"
+    }
 
     /**
      * Open pop-ups in creation order, so the last entry is the topmost view in the container.
@@ -54,8 +63,14 @@
         // destroyed.
         if (newWebView == null) return
 
-        newTabs.removeIf {
+        val wasOpen = newTabs.removeIf {
             it.first == newWebView
+        }
+
+        if (wasOpen) {
+            Log.d(POPUP_LOG_TAG, "Closing pop-up, ${newTabs.size} left open")
+        } else {
+            Log.w(POPUP_LOG_TAG, "Closing a view that is not an open pop-up, ${newTabs.size} left open")
         }
 
         binding.webViewContainer.removeView(newWebView)
@@ -73,6 +88,7 @@
         if (canGoBack && last != null) {
             last.first.goBack()
         } else if (lastWebChromeCLient != null) {
+            Log.d(POPUP_LOG_TAG, "Back pressed with no history in the newest pop-up")
             removeNewTabWebView(lastWebChromeCLient.first)
         } else {
             requestExit { finish() }
@@ -117,11 +133,20 @@
             }
 
             newTabs.add(newWebView to closeChromeClient)
+            Log.d(
+                POPUP_LOG_TAG,
+                "Opening pop-up, dialog=$isDialog, userGesture=$isUserGesture, ${newTabs.size} now open"
+            )
 
             // Added last, so it draws over the main page and earlier pop-ups.
             binding.webViewContainer.addView(newWebView)
 
-            (resultMsg?.obj as? WebView.WebViewTransport)?.webView = newWebView
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (transport == null) {
+                // The view is already in the container, but the page cannot load anything into it.
+                Log.w(POPUP_LOG_TAG, "Pop-up stays blank, no transport (has message=${resultMsg != null})")
+            }
+            transport?.webView = newWebView
 
             resultMsg?.sendToTarget()
             return true
@@ -136,6 +161,7 @@
         ) : WebChromeClient() {
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
+                Log.d(POPUP_LOG_TAG, "Page asked to close its pop-up")
                 activity.removeNewTabWebView(newWebView)
             }
         }
@@ -157,6 +183,7 @@
                     host.endsWith(".www.pollfish.com", ignoreCase = true))
 
                 if (isWrongHost) {
+                    Log.i(POPUP_LOG_TAG, "Link to $host leaves the survey, opening it externally")
                     activity.removeNewTabWebView(view)
                     activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
                         data = request.url
@@ -166,6 +193,36 @@
 
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // Only main-frame failures are logged, as those are what leave a pop-up empty.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    Log.w(
+                        POPUP_LOG_TAG,
+                        "Pop-up failed to load from ${request.url?.host}: " +
+                            "${error?.errorCode} ${error?.description}"
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.w(
+                        POPUP_LOG_TAG,
+                        "Pop-up got HTTP ${errorResponse?.statusCode} from ${request.url?.host}"
+                    )
+                }
+            }
         }
     }
 }
